While the main page is animating from one screen to another, the screen that is leaving still reacts to touch. A quick second tap on a button that navigates can therefore run the same navigation twice and put the same screen on the back stack twice, and a double tap on an in-page back control can leave two screens instead of one.

Touches on the pages should have no effect until the page change has finished. A touch that is already under way when the change starts should be dropped as well. Notifications shown over the pages must stay touchable throughout.

AnimatedNavHost is given the controller, the start route "Main" and four transitions, but no modifier. While one of those transitions runs, the host keeps two destinations composed, the one that is leaving and the one that is arriving. Both are ordinary layouts with live click handlers. Nothing at this level distinguishes a page at rest from a page that is sliding away, so the leaving page handles a tap as if it were still the current one.

Take a button on MainScreen whose click probably calls navigate("DrunkDrivingOrder"). The user taps twice quickly. Under the present lines the first tap pushes the destination and starts the exit animation, and the second tap lands on the same button while it is still on screen. If the call does not ask for single top, the back stack becomes Main, DrunkDrivingOrder, DrunkDrivingOrder, and the user has to go back twice to reach Main. With the new modifier on the host, the second tap is consumed before the button receives it, and the stack stays Main, DrunkDrivingOrder.

The reverse direction has the same cause. If an in-page back control calls popBackStack and is tapped twice during the pop animation, the second call removes the page below as well. From Main, A, B the user ends on Main instead of A. Once touches are held back during the transition, only the first pop happens.

One alternative is to pass launchSingleTop at every navigate call. That would stop the duplicate push, but it does nothing for the double pop, and every future call would have to remember it. Another is to check the state inside each route lambda, which repeats one rule for every destination. The host is the one place that all pages pass through, and AnimatedNavHost already accepts a modifier, so I put the rule there.

I need a reliable signal that a page change is in progress. The navigation library keeps the current back stack entry below RESUMED while its transition runs and moves it to RESUMED when the transition completes. navController.currentBackStackEntry switches to the new entry inside the navigate call itself. A second tap that arrives before the next frame therefore already sees the new entry, which is not yet RESUMED. A flag set from composition would leave a short gap there. I also prefer this to reading animationEnable, because that state is only an input to the transitions and is not evidence that one is running at this moment.

The check has to run before the click handlers, so I read events in PointerEventPass.Initial, which travels from parent to child. Consuming the changes in that pass means a clickable below the host sees a consumed down and never starts a tap, or sees a consumed up and cancels the one it had. The state is read freshly for each event, so the gate causes no recomposition. The pointerInput block is keyed on the controller, so it restarts only if the controller is replaced.

Looking at each event in isolation is not quite enough. A finger can go down during the animation and still be moving when the page settles, and a scrolling list could then pick up the second half of that gesture. I keep a gestureBlocked variable that becomes true on any event seen while the page is unsettled, and goes back to false only once no pointer in the event is pressed. For example, with a down during the transition, a move after it and then an up, all three events are consumed, and the next down is delivered normally. A press that starts on a settled page and is overtaken by a navigation from code is dropped in the same way from that point on.

The first tap itself must still work. Its up event passes through the Initial pass while the entry is RESUMED, so it is not consumed, and the button's handler runs afterwards and navigates. From then on the new entry is the current one, and touches are held back until it settles. If the controller has no current entry, the check reports the page as unsettled, which is harmless because there is no page to touch.

NotificationView is called after the host, as a sibling of it and not as its child. A modifier on the host therefore does not affect it, and a notification that appears during a page change can still be touched. I keep it outside for that reason and say so in its comment. Anything else drawn outside the host also keeps its present behaviour.

The gate covers pointer input only. The system back button and clicks performed by accessibility services do not travel through pointer events, so they act during a transition exactly as they do now. Navigation started from code is not held back either, which is right, because a dispatch event should still be able to change the page at any time. What still has to be checked on a device is that the map pages, which probably host a platform view, respect the consumed events too.

A UI test should pause the main clock, tap a navigating button twice within the transition and assert that the destination appears on the back stack once. A second test should do the same with popBackStack and assert that only one page is gone. A third should hold a finger down across the end of the transition and confirm that nothing scrolls or clicks, then lift it and confirm that the next tap works. It is also worth checking that a single tap on the settled "Main" page still navigates.

@@ -4,13 +4,19 @@
  * data through those two objects. Three routes also read a string argument from the back-stack
  * entry. The host is bound to appState.navController, so routes here resolve only through that
  * controller. All four transition directions are built from the view model and the
- * animation-enable state, and a notification view is emitted after the host.
+ * animation-enable state, and a notification view is emitted after the host. Touches on the pages
+ * are dropped while a transition runs, so a page that is leaving cannot navigate a second time.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -20,10 +26,15 @@
 
 /**
  * Holds the three dependencies once, so every route lambda below passes the same MainPageState and
- * MainViewModel instances to its screen.
+ * MainViewModel instances to its screen. Touch handling during page changes is decided once for the
+ * whole host, so the screens need no check of their own.
  */
 internal class MainPageNavContent(private val appState: MainPageState, private val viewModel: MainViewModel, private val animationEnable : State<Boolean>) {
 
+    /**
+     * Emits the nav host and, above it, the notification view. The pages react to touch only while
+     * the current page is settled; the notification view reacts at any time.
+     */
     @Composable
     operator fun invoke(paddingValue: PaddingValues) {
         // startDestination must equal a registered route string; "Main" is registered below, so
@@ -31,6 +42,9 @@
         AnimatedNavHost(
             navController = appState.navController,
             startDestination = "Main",
+            // Both the leaving and the arriving page are composed during a transition, so the
+            // touches are filtered here, above the two of them.
+            modifier = Modifier.touchOnlyWhenSettled(appState.navController),
             enterTransition = mainPageEnterTransition(viewModel, animationEnable),
             exitTransition = mainPageExitTransition(viewModel, animationEnable),
             popEnterTransition = mainPagePopEnterTransition(viewModel, animationEnable),
@@ -102,7 +116,41 @@
         }
 
         // Emitted after the nav host in this composable's content; it takes status-bar info and
-        // the system UI controller from appState, plus the ReceiveMsgState object.
+        // the system UI controller from appState, plus the ReceiveMsgState object. It is a sibling
+        // of the host, so the host's touch filter does not apply to it.
         NotificationView(appState.statusBarInfo,appState.systemUiController,ReceiveMsgState)
     }
 }
+
+/**
+ * Drops every touch that starts or continues while [navController] is changing pages. A gesture
+ * that was blocked once stays blocked until all pointers are up, so a page never receives only the
+ * second half of it.
+ */
+private fun Modifier.touchOnlyWhenSettled(navController: NavController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            var gestureBlocked = false
+            while (true) {
+                // The Initial pass runs from parent to child, so the changes are consumed before
+                // any click or scroll handler of a page looks at them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!navController.isPageSettled()) {
+                    gestureBlocked = true
+                }
+                if (gestureBlocked) {
+                    event.changes.forEach { it.consume() }
+                }
+                if (event.changes.none { it.pressed }) {
+                    gestureBlocked = false
+                }
+            }
+        }
+    }
+
+/**
+ * The current back-stack entry stays below RESUMED until its transition has completed. The entry
+ * is replaced inside the navigate call, so this is false before the first animation frame.
+ */
+private fun NavController.isPageSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
